An order line holds values that belong together, but they can only be written one at a time. A stage can end up with an amount and no sales info, and the discount total can drift from the set of applied discounts without anyone noticing. Callers should be able to write or empty a whole stage in one step, with a half-filled one refused. They should also be able to add, take back or clear discounts so that set and total move together, with repeats not counted twice. The existing accessors must behave as they do today.

The class is plain mutable state, and its own comments admit the weakness. The header says that nothing ties the stages, the amounts or the discount total together, and the comment on discountTotal says that whoever sets the total or appliedDiscounts must keep the other in step. Every caller therefore carries the same duty, and forgetting it produces no signal. I want the line item itself to offer that duty as an operation.

There are two kinds of belonging here. The first is the stage: a ProductSalesInfoDTO and a Double amount for each of ordered, delivered and confirmed. setOrderedAmount, setDeliveredAmount and setConfirmedAmount each assign one field and stop, so a stage is complete only if the caller remembers a second call. The second is the discount data, where a BigDecimal total stands beside a set of DiscountDTO objects and is never derived from it.

A stage example makes the first gap concrete. On a new line item, a caller calls setDeliveredAmount(3.0) and nothing else. The delivered stage now says that three were delivered but carries no sales info, and nothing objects. With the new behaviour, recordDelivered(null, 3.0) throws an IllegalArgumentException that names the delivered stage, and neither field changes. Calling recordDelivered(info, 3.0) fills both fields.

The discount example is worse, because the result looks plausible. Take a line with an empty set and a null total, and a discount worth 5.00. A caller adds it to the live set and sets the total to 5.00. If the same step runs again, the set merges the equal discount and still holds one element, but a caller that adds 5.00 to the current total leaves 10.00 there. With applyDiscount the first call gives true and a total of 5.00, and the second gives false and leaves 5.00 alone. A different discount of 2.50 then brings the total to 7.50, and withdrawing the first one brings it down to 2.50.

The obvious alternative is to make the setters strict. I reject that because a pair is filled by two separate calls, so after the first of them the stage is always half filled. The ecom customer code, for instance, sets the ordered and confirmed sales info first and the two amounts afterwards, and a strict setter would break it halfway through. The setters keep their bodies, and the checked route sits next to them.

Another alternative is to compute the total from the set whenever it is read. That would need an amount on DiscountDTO, and I do not know that it carries one in a usable form; a discount may well be a percentage or a rule. It would also change what getDiscountTotal gives to code that sets the total directly, as the ecom customer code does with a price difference. So the amount arrives as an argument alongside the discount, and the total stays a stored value.

I also consider folding each stage into a small holder object, which would make half a pair impossible to express. The class declares a serialVersionUID, though, so instances are probably serialized somewhere, and rearranging the fields under the same version could lose data on reading. Keeping every field as it is avoids that question entirely. It costs three short, similar methods, which I accept.

Naming matters for a similar reason. If some framework maps this object by its bean properties, a new method starting with get or is could surface as an extra property in its output. Names such as recordOrdered, applyDiscount and clearDiscounts do not look like properties, so the mapped shape should stay the same.

For the stage methods, two nulls are allowed and empty the stage. A caller that reverses a delivery needs a way to say so, and an empty stage is legitimate, since the field comment says any stage may be null while others are filled. Only the mixed case is refused, so the check compares the two null tests and throws when they differ. It runs before either assignment, which means a refused call leaves the previous pair intact. I do not compare stages with each other, because delivering less than was ordered may be perfectly normal.

The order of work inside applyDiscount is deliberate. It validates first, then tries the set, and touches the total only when the set has really grown. If a caller has handed in a set that cannot be modified, the add throws and the total is still untouched. A null set, which setAppliedDiscounts permits, is replaced by a fresh one. A null total counts as nothing so far, while a total set by hand remains the base that later discounts are added to; the comment on setDiscountTotal says so.

Withdrawing needs one extra guard. The caller supplies the amount again, because the line item does not remember what each discount contributed. Remembering it would take a new field and bring back the serialization concern. The cost is that a wrong but smaller amount goes unnoticed, but an amount above the current total can be caught, and it is refused before the discount leaves the set. A null total is refused in the same way once the discount is found in the set, because there is nothing to subtract from. A discount that is not in the set simply gives false.

Negative amounts are refused in both directions, since applying one would be a withdrawal in disguise and would reduce the total while the set grows. Zero is fine: a discount may grant something other than money. clearDiscounts installs a new empty set rather than calling clear on the old one, because getAppliedDiscounts returns the live set and a caller may still be holding it. It also puts the total back to null. The singlehub device model treats a null total as no discount, so a cleared line reads correctly there.

The comments have to move with this. The header's claim that no method checks anything stops being true, and so does the flat statement that whoever sets one discount value must maintain the other. I also want the note on the live set to say plainly that adding to it directly leaves the total behind, because that route stays open. What remains untied, one stage to another and the state string to the stages, should still be stated.

Tests should pin down the behaviour at the edges. For each stage: both values are written, two nulls empty it, and each of the two mixed cases throws with the earlier pair preserved. For discounts: repeating an equal discount leaves the total at 5.00, a second one accumulates to 7.50, withdrawing too much throws with the set and total unchanged, and clearing does not empty a set obtained earlier. One last case should use only the old setters and leave a stage half filled, to prove that path is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Carries one order line as plain mutable state: the order id, three stages that each pair a
- * sales-info object with an amount, a state string and discount data. No method computes or checks
- * anything. Callers fill and read the fields through the accessors, and nothing ties the stages,
- * the amounts or the discount total together.
+ * sales-info object with an amount, a state string and discount data. The accessors fill and read
+ * each field alone and check nothing. The record methods write both halves of a stage, and the
+ * discount methods move the set and its total together. Nothing ties one stage to another, or the
+ * state string to any of them.
  */
 package com.branotra.sm.ecom.dto.model;
 
@@ -23,6 +24,7 @@
 	/**
 	 * The ordered, delivered and confirmed stages each pair one of these objects with a Double
 	 * amount. Each pair is set on its own, so any stage may be null while the others are filled.
+	 * The setters can also leave a pair half filled, which the record methods refuse.
 	 */
 	private ProductSalesInfoDTO orderedSalesInfo;
 
@@ -39,8 +41,8 @@
 	private String orderLineItemState;
 
 	/**
-	 * Held as BigDecimal while the amounts are Double, and never derived from appliedDiscounts, so
-	 * whoever sets one must keep the other in step.
+	 * Held as BigDecimal while the amounts are Double. The discount methods keep it in step with
+	 * appliedDiscounts. Whoever uses the setters or changes the live set must do so by hand.
 	 */
 	private BigDecimal discountTotal;
 
@@ -82,6 +84,15 @@
 		this.orderedAmount = orderedAmount;
 	}
 
+	/**
+	 * Writes the ordered stage as a whole. Two nulls empty it, a single null is refused.
+	 */
+	public void recordOrdered(ProductSalesInfoDTO salesInfo, Double amount) {
+		requireWholeStage("ordered", salesInfo, amount);
+		this.orderedSalesInfo = salesInfo;
+		this.orderedAmount = amount;
+	}
+
 	public ProductSalesInfoDTO getDeliveredSalesInfo() {
 		return deliveredSalesInfo;
 	}
@@ -98,6 +109,15 @@
 		this.deliveredAmount = deliveredAmount;
 	}
 
+	/**
+	 * Writes the delivered stage as a whole. Two nulls empty it, a single null is refused.
+	 */
+	public void recordDelivered(ProductSalesInfoDTO salesInfo, Double amount) {
+		requireWholeStage("delivered", salesInfo, amount);
+		this.deliveredSalesInfo = salesInfo;
+		this.deliveredAmount = amount;
+	}
+
 	public ProductSalesInfoDTO getConfirmedSalesInfo() {
 		return confirmedSalesInfo;
 	}
@@ -114,6 +134,15 @@
 		this.confirmedAmount = confirmedAmount;
 	}
 
+	/**
+	 * Writes the confirmed stage as a whole. Two nulls empty it, a single null is refused.
+	 */
+	public void recordConfirmed(ProductSalesInfoDTO salesInfo, Double amount) {
+		requireWholeStage("confirmed", salesInfo, amount);
+		this.confirmedSalesInfo = salesInfo;
+		this.confirmedAmount = amount;
+	}
+
 	public String getOrderLineItemState() {
 		return orderLineItemState;
 	}
@@ -126,12 +155,16 @@
 		return discountTotal;
 	}
 
+	/**
+	 * Sets the total alone. Discounts applied later are added on top of this value.
+	 */
 	public void setDiscountTotal(BigDecimal discountTotal) {
 		this.discountTotal = discountTotal;
 	}
 
 	/**
-	 * Returns the live set, so adding to the result changes this object.
+	 * Returns the live set, so adding to the result changes this object. The discount total does
+	 * not follow such a change; applyDiscount moves both.
 	 */
 	public Set<DiscountDTO> getAppliedDiscounts() {
 		return appliedDiscounts;
@@ -140,4 +173,58 @@
 	public void setAppliedDiscounts(Set<DiscountDTO> appliedDiscounts) {
 		this.appliedDiscounts = appliedDiscounts;
 	}
+
+	/**
+	 * Adds a discount and its amount in one step. One already in the set changes nothing and gives
+	 * false.
+	 */
+	public boolean applyDiscount(DiscountDTO discount, BigDecimal amount) {
+		requireDiscount(discount, amount);
+		if (appliedDiscounts == null) {
+			appliedDiscounts = new HashSet<DiscountDTO>();
+		}
+		if (!appliedDiscounts.add(discount)) {
+			return false;
+		}
+		discountTotal = discountTotal == null ? amount : discountTotal.add(amount);
+		return true;
+	}
+
+	/**
+	 * Takes a discount and its amount back out in one step. One not in the set changes nothing and
+	 * gives false.
+	 */
+	public boolean withdrawDiscount(DiscountDTO discount, BigDecimal amount) {
+		requireDiscount(discount, amount);
+		if (appliedDiscounts == null || !appliedDiscounts.contains(discount)) {
+			return false;
+		}
+		if (discountTotal == null || discountTotal.compareTo(amount) < 0) {
+			throw new IllegalArgumentException("Discount amount exceeds the discount total: " + amount);
+		}
+		appliedDiscounts.remove(discount);
+		discountTotal = discountTotal.subtract(amount);
+		return true;
+	}
+
+	/**
+	 * Drops every discount and the total. The old set is replaced, not emptied, as a caller may
+	 * still hold it.
+	 */
+	public void clearDiscounts() {
+		appliedDiscounts = new HashSet<DiscountDTO>();
+		discountTotal = null;
+	}
+
+	private static void requireWholeStage(String stage, ProductSalesInfoDTO salesInfo, Double amount) {
+		if ((salesInfo == null) != (amount == null)) {
+			throw new IllegalArgumentException("Sales info and amount must be set together: " + stage);
+		}
+	}
+
+	private static void requireDiscount(DiscountDTO discount, BigDecimal amount) {
+		if (discount == null || amount == null || amount.signum() < 0) {
+			throw new IllegalArgumentException("Discount needs an amount of zero or more: " + amount);
+		}
+	}
 }
